The Google Fit sync state can claim that a sync is running when none is. If the app's process dies partway through, the stored flag stays on, and the settings screen keeps showing a frozen progress value until another sync finishes. A new sync also begins by showing the progress the last one reached.

A sync that has given no sign of life for ten minutes should no longer count as running, and its progress should read as none. Screens should be able to tell such an interrupted sync from one that ended. Each new sync should start from no progress.

The state of a sync run lives here as two separate stored values: a boolean under SYNCHRONIZING_KEY and a float under SYNCHRONIZING_PROGRESS_KEY. setSynchronizing writes only the boolean, setSynchronizingProgress writes only the float, and the two getters return whatever is stored. Nothing relates one value to the other, and nothing relates either of them to a sync that is really going on.

The first consequence concerns runs that never finish. The boolean is committed to disk, so it outlives the process that wrote it. Android may kill a background service at any moment, and a crash does the same, and then nobody is left to write false. From that point isSynchronizing returns true on every read, across app restarts, until some later run ends properly or the preferences are cleared.

That matters because SyncSettingsInteractorImpl asks isSynchronizing and, as I know from that class, passes getSynchronizingProgress on to its callback as the sync progress. A dead run therefore probably appears to the user as a bar stuck at, say, 0.4, with no hint that nothing is happening any more.

The second consequence is smaller but comes from the same gap. SyncGoogleFitService calls setSynchronizing(true) and reports progress with separate calls. Between the start and the first progress report, the stored float is still the one from the previous run. If that run reached 1.0, a screen opened in this interval reads a running sync that is already complete, and then sees it jump backwards.

For the dead run I need evidence of life, and a flag cannot give it. I considered keeping the running state in a static field, which would vanish with the process. That is tempting, but it breaks if the service is declared in its own process, which I would have to check, and it would leave the stored flag wrong for anything that reads it. A stored time outlives the process, as the flag does: the run writes the current time as it goes, and readers judge the flag by how old that time is.

The time comes from System.currentTimeMillis. The clock counting from boot looks more attractive because users cannot change it, but it starts again at each reboot. A stamp of 5,000,000 ms from before a reboot would look fresh again once the device had been up for about that long, and the dead run would come back to life for a while. Wall time has no such repeat unless someone sets the clock back. I compare the absolute difference, so a small backward correction does not make a healthy run look dead, while a large jump in either direction does so only until the next stamp.

The choice of which writes carry the stamp needs care. Starting a run and reporting progress obviously do. addAvailableApps and setLastSyncTime do too, because the service calls them with the results of its work, and fetching the data may be the longest silent stretch of a run. clearLastSyncTime must not, since the settings interactor calls it as well, and a tap on a settings screen is no proof that a sync is alive. I also leave setSynchronized alone: it records an outcome, and a caller could reasonably reset it outside any run.

A stamp written outside a run does no harm by itself, because isSynchronizing requires the flag first. With the flag false, a fresh stamp still gives false. That also covers a late progress report that arrives after setSynchronizing(false): the float and the stamp change, and the run still counts as ended.

Ten minutes is a judgement. Too short, and a slow network read makes a live sync vanish from the screen; too long, and the dead one lingers. An error on the short side repairs itself, because the flag stays true and the next progress report refreshes the stamp, so the run is shown as running again. I still want to check the longest gap between writes in the service against this figure.

Take a stored flag of true, a progress of 0.4 and a last stamp of 1,000,000. Today both getters ignore time and give true and 0.4 for ever. With the new check, at time 1,300,000 the age is 300,000, within the limit of 600,000, so the answers are still true and 0.4. At 1,700,000 the age is 700,000, so isSynchronizing gives false, wasSynchronizingInterrupted gives true and the progress reads 0.0. At an age of exactly 600,000 the run still counts as alive.

For the start of a run, take a stored progress of 1.0 and a call to setSynchronizing(true). Today getSynchronizingProgress then still returns 1.0. With the reset it returns 0.0 at once, and because the flag, the float and the stamp go through one editor and one commit, no reader sees the flag on together with the old float. Ending a run keeps the float, since MyActivityAppInteractorImpl also reads the progress and may want the final value just after the end.

Data already on devices needs no migration. An installation that holds a flag of true and no stamp falls back to zero, which is far older than the limit, so the run is treated as interrupted. That is right, because installing an update ends the old process and whatever it was syncing. The existing keys keep their names and types, and clear() wipes the new key together with the others.

The readers fetch the flag first and the stamp second, in two calls. If a run ends between them, the stamp is still there and still recent, because ending a run does not remove it, so nobody is told of an interruption that did not happen. A clear() in the same instant could yield one stray interrupted answer, but the progress it leads to is the same NO_PROGRESS that cleared preferences give, so I accept that rather than take a lock.

Tests should pin this down by writing SYNCHRONIZING_STAMP_KEY directly, so that no test has to wait: a recent stamp gives running and the stored progress, an old or missing one gives interrupted and NO_PROGRESS, and a false flag gives neither running nor interrupted, with the last progress kept. Further cases should show that starting resets an earlier 1.0, that a progress report revives a run with an old stamp, and that clearLastSyncTime leaves the stamp untouched.

@@ -2,8 +2,10 @@
  * Keeps Google Fit sync state in one private SharedPreferences file: sets of available and synced
  * app identifiers, the last sync time, "synchronized" and "synchronizing" flags, and a progress
  * float. Each method opens the file through the application context and, for writes, commits
- * synchronously. The set methods work by read, copy, modify and write back. The flags and progress
- * are independent keys, and nothing here keeps them consistent with each other.
+ * synchronously. The set methods work by read, copy, modify and write back. The two flags are
+ * independent keys. Starting a run resets the progress in the same write. The start of a run, its
+ * progress and its results also store the current time, so that a run whose process died can be
+ * told from one that is still going.
  */
 package com.Zaltalin.Common.Devices.GoogleFit.Data;
 
@@ -19,7 +21,8 @@
 public class GoogleFitPreferences {
 
     /**
-     * Returned by getSynchronizingProgress until a value has been stored or after clear().
+     * Returned by getSynchronizingProgress until a value has been stored, after clear(), from the
+     * start of a run until its first progress, and for a run that was interrupted.
      */
     public static final float NO_PROGRESS = 0.0f;
 
@@ -28,6 +31,10 @@
     public static final String SYNCHRONIZING_PROGRESS_KEY = "SynchronizingProgress";
     public static final String SYNCHRONIZING_KEY = "Synchronizing";
     public static final String SYNCHRONIZED_KEY = "Synchronized";
+    /**
+     * Wall clock time, in milliseconds, of the last sign of life given by a run.
+     */
+    public static final String SYNCHRONIZING_STAMP_KEY = "SynchronizingStamp";
 
     public static final String LAST_SYNC_TIME_KEY = "LastSyncTime";
     public static final String SYNCED_APPS_KEY = "SyncedApps";
@@ -37,6 +44,16 @@
      * Returned when no time has been stored or after clearLastSyncTime removes the key.
      */
     public static final long NO_SYNC_TIME = 0;
+    /**
+     * Longest silence, in milliseconds, after which a run still counts as going. A run that has
+     * been silent for longer is taken as interrupted.
+     */
+    public static final long SYNCHRONIZING_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * Default for a missing stamp. It is so old that a flag stored without a stamp counts as an
+     * interrupted run.
+     */
+    private static final long NO_STAMP = 0;
     /**
      * Immutable default for getStringSet. It is never modified, because every caller copies it
      * into a HashSet first.
@@ -60,6 +77,8 @@
 
         final SharedPreferences.Editor edit = prefs.edit();
         edit.putStringSet(AVAILABLE_APPS_KEY, availableApps);
+        // The apps are found by a run, so storing them shows that it is alive.
+        stampRun(edit);
         edit.commit();
     }
 
@@ -106,6 +125,9 @@
         final SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(GOOGLE_FIT_PREFS_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(LAST_SYNC_TIME_KEY, lastSyncTime);
+        // Only a run sets this time. clearLastSyncTime is also used outside runs and must not
+        // stamp.
+        stampRun(edit);
         edit.commit();
     }
 
@@ -130,16 +152,41 @@
         return prefs.getBoolean(SYNCHRONIZED_KEY, false);
     }
 
+    /**
+     * Marks the start (true) or the end (false) of a run. A start also resets the progress. An end
+     * keeps the last progress readable.
+     */
     public static void setSynchronizing(boolean isSynchronizing) {
         final SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(GOOGLE_FIT_PREFS_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(SYNCHRONIZING_KEY, isSynchronizing);
-        edit.commit();
-    }
-
+        if (isSynchronizing) {
+            // Same commit as the flag, so no reader sees the new run with the old progress.
+            edit.putFloat(SYNCHRONIZING_PROGRESS_KEY, NO_PROGRESS);
+            stampRun(edit);
+        }
+        // The stamp is left in place at the end of a run. Removing it could make a reader that has
+        // just seen the flag set take the finished run for an interrupted one.
+        edit.commit();
+    }
+
+    /**
+     * True while a run is marked as started and has given a sign of life within
+     * SYNCHRONIZING_TIMEOUT.
+     */
     public static boolean isSynchronizing() {
         final SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(GOOGLE_FIT_PREFS_KEY, Context.MODE_PRIVATE);
-        return prefs.getBoolean(SYNCHRONIZING_KEY, false);
+        return prefs.getBoolean(SYNCHRONIZING_KEY, false) && hasRecentStamp(prefs);
+    }
+
+    /**
+     * True when a run was started and never marked as ended, but has been silent for longer than
+     * SYNCHRONIZING_TIMEOUT, most likely because its process died. It turns false again when a new
+     * run starts.
+     */
+    public static boolean wasSynchronizingInterrupted() {
+        final SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(GOOGLE_FIT_PREFS_KEY, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SYNCHRONIZING_KEY, false) && !hasRecentStamp(prefs);
     }
 
     public static void setSynchronizingProgress(float progress) {
@@ -147,12 +194,34 @@
         final SharedPreferences.Editor edit = prefs.edit();
         // The value is stored as given, with no clamping to any range.
         edit.putFloat(SYNCHRONIZING_PROGRESS_KEY, progress);
+        // Also revives a run that was silent for too long but turns out to be alive.
+        stampRun(edit);
         edit.commit();
     }
 
     public static float getSynchronizingProgress() {
         final SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(GOOGLE_FIT_PREFS_KEY, Context.MODE_PRIVATE);
+        // The progress of an interrupted run leads nowhere. After a normal end the last value is
+        // still returned.
+        if (wasSynchronizingInterrupted()) {
+            return NO_PROGRESS;
+        }
         return prefs.getFloat(SYNCHRONIZING_PROGRESS_KEY, NO_PROGRESS);
     }
 
+    /**
+     * Adds the current time to a pending write as a sign of life. The caller commits. Outside a run
+     * the stamp has no effect, because the synchronizing flag is checked first.
+     */
+    private static void stampRun(SharedPreferences.Editor edit) {
+        edit.putLong(SYNCHRONIZING_STAMP_KEY, System.currentTimeMillis());
+    }
+
+    private static boolean hasRecentStamp(SharedPreferences prefs) {
+        final long stamp = prefs.getLong(SYNCHRONIZING_STAMP_KEY, NO_STAMP);
+        // Wall time is used because the time since boot starts again after a reboot and could make
+        // an old stamp look recent. The absolute value tolerates small backward clock corrections.
+        return Math.abs(System.currentTimeMillis() - stamp) <= SYNCHRONIZING_TIMEOUT;
+    }
+
 }
